Stopping the bounce on the floating tab looks abrupt. `stopBounce()` puts the button at its base position in a single frame, so a button caught near the top of its travel visibly snaps by up to 6dp. Please give callers a gentler choice, `settleBounce()`, which lets the button glide from wherever it is back to its base at the pace of the bounce. `stopBounce()` must stay immediate and also cut a glide short. `startBounce()` during a glide should carry on from the current height, and detaching must leave no glide running.

The only way a caller can end the bounce today is `stopBounce()`. When the animator is running it calls `end()`, which jumps to a final value, and then forces `bounceOffset` to 0 and invalidates. The next frame therefore shows the button at its base, whatever height it had a moment before. That suits a screen that wants the button still right now, but it looks like a glitch when the button simply goes idle in full view.

To put numbers on it, suppose `dp2px(6)` gives 18 pixels, so the bounce runs between 0 and -18. If the last animated value is -12, `stopBounce()` takes the offset from -12 to 0 with nothing in between. The size of the snap depends only on when the caller happens to stop, so sometimes it is invisible and sometimes it is the full 18 pixels, which makes it feel random as well as sharp.

I want to add a second way to stop and not change the first. Callers of `stopBounce()` may rely on the offset being 0 when the call returns, for instance before they start another transition, and I can't rule that out from here. So `stopBounce()` keeps its immediate result and `settleBounce()` becomes the gentle choice. A public method with its own name also reads better at the call site than a boolean argument.

The glide can't come from the existing animator. It repeats without end in REVERSE mode, and `end()` is exactly the call that jumps. Letting it finish the current leg by lowering its repeat count would work only on the way down; on the way up the button would first have to climb to the top, so a caller asking for rest could see up to two seconds of further motion. A short separate `ValueAnimator` running from the current offset to 0 has neither problem, and it can feed the same `updateBounce` as the bounce does.

The order inside `settleBounce()` matters. It uses `cancel()` on the bounce, because that leaves the last animated value in place and so `bounceOffset` is still the true starting point. If that offset is already 0 there is nothing to glide over and the method returns. If no bounce is running it does nothing at all, which also means a second call during a glide leaves that glide alone.

For the length of the glide I scale the one-second leg by the share of the height still to cover, so the button comes down at the speed it already had. A fixed length would make a small remaining offset crawl and a large one rush. In the example, -12 out of 18 gives 1000 * 12 / 18, which is 666 milliseconds in whole numbers, and halfway through, the linear interpolator puts the offset at -6. An offset of -1 gives only 55 milliseconds, which is hardly noticeable, as it should be.

That calculation needs the bounce height and the leg duration in more than one place. At present both are literals inside `startBounce()`, so I move them into the fields `bounceHeight` and `bounceDuration`, next to the other dimensions, with the same values of 6dp and 1000. The bounce itself keeps its travel and its timing. Dividing by the height is safe, because a height of zero could never produce a nonzero offset, and `settleBounce()` leaves before the division when the offset is zero.

A second animator means two things could write `bounceOffset` at once, and that is the main risk here. If `startBounce()` began while a glide was still running, the two would fight and the button would flicker. So `startBounce()` cancels any glide before it starts the bounce. Cancelling alone would only move the snap elsewhere, though, because `start()` begins at 0: a button gliding at -6 would drop to 0 and climb again.

To avoid that, `startBounce()` works out the matching play time first and seeks to it after starting. The order is deliberate, since starting can deliver the first value of 0 to the listener and wipe out the offset I need. With -6 out of 18 the play time is 333 milliseconds, so the bounce resumes climbing from about a third of its height, within a pixel of where the glide was. I do this only when a glide was really interrupted; in every other case the bounce starts from 0 as it does now.

`stopBounce()` has to learn about the glide too. Its present condition looks only at the bounce animator, which is no longer running once a glide has begun, so without a change the call would be ignored and the button would keep moving. It now resets the offset if either animation was active, and still does nothing when both are idle, so an idle call triggers no redraw.

Detaching already cancels and drops the bounce animator, and the glide needs the same treatment, because a running animator would otherwise keep the view referenced and keep calling `invalidate()` on it. There is one difference: a cut-off glide was on its way to the base and nobody would finish it later, so I set the offset to 0 in that case. A bounce that is cut off by detaching is handled as it is today.

A test should drive the animators with a controlled clock and pin down a few things. After `settleBounce()` from a nonzero offset the button moves through values in between and ends at exactly 0. `stopBounce()` gives 0 at once both from a bounce and from a glide. `startBounce()` in the middle of a glide continues within a pixel of the current offset, and a second `settleBounce()` doesn't restart the glide. Detaching during a glide should leave the offset at 0 with no further updates. The seek after `start()` is the part I would also check on the oldest platform version the app supports.

@@ -43,6 +43,11 @@
 
   private PathMeasure pathMeasure;
   private ValueAnimator animator;
+  /**
+   * Glides the button back to its base after settleBounce; never runs together with animator,
+   * since both write bounceOffset.
+   */
+  private ValueAnimator settleAnimator;
 
   private int mode;
   /**
@@ -68,6 +73,11 @@
   private int arrowSize = DisplayUtils.dp2px(12);
   private int strokeWidth = DisplayUtils.dp2px(3);
   private int centerOffset = DisplayUtils.dp2px(10);
+  private int bounceHeight = DisplayUtils.dp2px(6);
+  /**
+   * Milliseconds the bounce takes to cover bounceHeight once, in either direction.
+   */
+  private int bounceDuration = 1000;
 
   public CenterFloatTab(@NonNull Context context) {
     this(context, null);
@@ -287,36 +297,87 @@
   }
 
   /**
-   * Acts only while the animator is running: end() jumps to the final value, then the offset is
-   * forced back to 0 so the button rests at its base position.
+   * Acts only while the button is bouncing or settling: the running animation is ended and the
+   * offset is forced back to 0, so the button rests at its base position at once.
    */
   public void stopBounce() {
-    if (animator != null && animator.isRunning()) {
+    boolean bouncing = animator != null && animator.isRunning();
+    if (bouncing) {
       animator.end();
+    }
+    if (cancelSettle() || bouncing) {
       bounceOffset = 0;
       invalidate();
     }
   }
 
   /**
+   * Gentle counterpart of stopBounce: ends the bounce where it is and glides the button back to
+   * its base position at the speed of the bounce. Does nothing unless the button is bouncing.
+   */
+  public void settleBounce() {
+    if (animator == null || !animator.isRunning()) {
+      return;
+    }
+    // cancel() keeps the last animated offset, which is where the glide has to begin.
+    animator.cancel();
+    if (bounceOffset == 0) {
+      return;
+    }
+    settleAnimator = ValueAnimator.ofInt(bounceOffset, 0);
+    settleAnimator.setInterpolator(new LinearInterpolator());
+    settleAnimator.setDuration(getBounceTime());
+    settleAnimator.addUpdateListener(animation -> updateBounce(animation));
+    settleAnimator.start();
+  }
+
+  /**
    * Bouncing starts only in active mode; the animator is built once and reused, and further calls
-   * do not restart one that is already running.
+   * do not restart one that is already running. A call while the button is settling carries on
+   * from its current height.
    */
   public void startBounce() {
     if (mode == MODE_ACTIVE) {
       if (animator == null) {
         // Moves the offset from 0 to -6dp and back without end, one second each way.
-        animator = ValueAnimator.ofInt(0, -DisplayUtils.dp2px(6));
+        animator = ValueAnimator.ofInt(0, -bounceHeight);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
+        animator.setDuration(bounceDuration);
         animator.addUpdateListener(animation -> updateBounce(animation));
       }
       if (!animator.isRunning()) {
+        // Read before start(), which may already report the first value and reset the offset.
+        long resumeTime = cancelSettle() ? getBounceTime() : 0;
         animator.start();
-      }
-    }
+        if (resumeTime > 0) {
+          animator.setCurrentPlayTime(resumeTime);
+        }
+      }
+    }
+  }
+
+  /**
+   * Time the bounce needs to travel between the base position and the current offset; for example,
+   * half of bounceHeight gives half of bounceDuration.
+   */
+  private long getBounceTime() {
+    return (long) bounceDuration * Math.abs(bounceOffset) / bounceHeight;
+  }
+
+  /**
+   * Drops the settle animator and leaves the offset where it is; returns true if it was still
+   * running.
+   */
+  private boolean cancelSettle() {
+    if (settleAnimator == null) {
+      return false;
+    }
+    boolean settling = settleAnimator.isRunning();
+    settleAnimator.cancel();
+    settleAnimator = null;
+    return settling;
   }
 
   private void updateBounce(ValueAnimator animation) {
@@ -333,6 +394,10 @@
       animator.cancel();
       animator = null;
     }
+    // Nothing would finish an interrupted glide later, so the button goes to its base here.
+    if (cancelSettle()) {
+      bounceOffset = 0;
+    }
 
     super.onDetachedFromWindow();
   }
